The video screen always lists its channels in one hard-coded order, so a screen that opens it for one particular kind of video cannot put that channel in front, and the user has to look for the tab. Let whoever starts the hosting activity pass an int extra named "VIDEO_CHANNEL_ID" to put that channel first. Without the extra, or with an id that matches no channel, the order must stay as it is.

The channel list is filled by consecutive add calls, each taking its id and label from an enum constant. Nothing around those calls looks at how the screen was opened, so GameVideo always comes after MusicVideo and before AdorableVideo, whoever starts the activity. The constructor takes only the activity, the main view and the fragment manager, so there is no way to express a preference there either. The need is a small optional input that affects the order and leaves the set of channels alone.

I take the input from the activity's intent. A further constructor parameter looks natural, but it is a poor fit: the superclass constructor probably triggers the list building, and a subclass field assigned after the super call would then be set too late. It would also oblige SimpleMainNewsControlProxy, which constructs this control with exactly the three current arguments, to learn about the option. The intent already belongs to the activity, so the constructor keeps its signature and that call compiles as before. Selecting a page on the pager afterwards is the other candidate, but it depends on when the pages exist. Moving the entry before the list is used avoids that question, and since a pager normally starts on its first page, the requested channel is probably also the one the user lands on.

Take an intent whose extra holds the value of BaiDuChannel.GameVideo. Today it is ignored: GameVideo stays directly after MusicVideo. With the new step, GameVideo is taken out of its place and inserted at index 0, and the others keep their relative order, so AdorableVideo now directly follows MusicVideo. Take instead an intent without the extra: the helper returns before touching the list, and the order is what the add calls produce, as it is now.

The search starts at index 1, because a channel already in front needs no move. An id that matches nothing runs off the end of the loop and changes nothing, which is kinder than failing over a stale shortcut. An extra of the wrong type reads as -1, which probably matches no channel. Removing and reinserting the same entry keeps the list length and creates no duplicate. I also tolerate an absent activity or intent, because the moment at which the superclass assigns its activity field still has to be checked; if that happened after the list is built, the request would be lost, but existing screens would keep working.

A test should pin down four cases: no extra, an unknown id, the id of the channel that is already first, and the id of the last one, AdorableVideo. The first three must give the present order, and the last must give AdorableVideo in front with everything else in its old sequence. It is also worth checking whether any other code relies on fixed tab positions, since a requested channel shifts the ones that stood before it by one.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class SimpleBaiDuSingleVideoControl extends SimpleBaiDuMainControl {
+    /**
+     * Optional int extra of the hosting activity's intent: the id of the video channel to list
+     * first. Without it, or with an unknown id, the channels keep their default order.
+     */
+    public static final String EXTRA_VIDEO_CHANNEL_ID = "VIDEO_CHANNEL_ID";
+
     public SimpleBaiDuSingleVideoControl(FragmentActivity activity, UcMainView ucMainView, FragmentManager fragmentManager) {
         super( activity , ucMainView , fragmentManager );
     }
@@ -53,6 +59,26 @@
             baiDuChannelList.add( new ChannelItemEntity( (int)BaiDuChannel.GameVideo.getValue() , BaiDuChannel.GameVideo.getLabel() ) );
             baiDuChannelList.add( new ChannelItemEntity( (int)BaiDuChannel.AdorableVideo.getValue() , BaiDuChannel.AdorableVideo.getLabel() ) );
         }
+        moveRequestedChannelFirst();
+    }
+
+    /**
+     * Moves the channel named by EXTRA_VIDEO_CHANNEL_ID to the front of the list; the other
+     * channels keep their relative order.
+     */
+    private void moveRequestedChannelFirst() {
+        Intent intent = null == mFragmentActivity ? null : mFragmentActivity.getIntent();
+        if( null == intent || !intent.hasExtra( EXTRA_VIDEO_CHANNEL_ID ) ) {
+            return;
+        }
+        int requestedId = intent.getIntExtra( EXTRA_VIDEO_CHANNEL_ID , -1 );
+        // Index 0 is already in front, so the search starts behind it.
+        for( int i = 1; i < baiDuChannelList.size(); i++ ) {
+            if( (int)(baiDuChannelList.get( i ).id) == requestedId ) {
+                baiDuChannelList.add( 0 , baiDuChannelList.remove( i ) );
+                return;
+            }
+        }
     }
 
     @Override
